The first checkout step forgets what the customer picked. Choosing a time slot, looking at another date and coming back puts the first slot back. When the address list arrives again, the primary address replaces the customer's choice, or is itself deselected if it was already selected. A chosen store is lost when the sale centres arrive as new objects. Customers can then continue with an address or time they did not pick. Their choices should survive date changes and reloads, including a deliberately cleared address. Asking for another address must leave none selected. Defaults for untouched lists stay as they are.

The step keeps its address, slot and store choices in the isSelected flags on the objects that the model delivers, with the chosen address also stored in UserModelImpl. That works while the lists stand still. It stops working when a list is replaced or a different date is shown, because the present code then recalculates the flags from a default rule and no longer knows what the customer tapped. I want the customer's own decisions held apart from the flags, with the flags derived from them.

The time slots show this most clearly. onClickTimeSlotSpinner looks the date up, takes its slots and runs slot.isSelected = index == 0 over them. Suppose Monday has slots s1, s2 and s3, the customer taps s3 and then looks at Tuesday. On returning to Monday, the present lines flag the slots [true, false, false], so s1 is the delivery time that the continue handler reads. With the choice remembered per date, the same sequence gives [false, false, true] and s3 is read. Pick-up repeats the same logic on its own two lists, so it has the same fault.

Addresses have two faults. loadDeliveryAddress(true) runs its observer for each new value, and each time it passes the primary address to onChooseHomeAddress, which is the tap handler. Take the list [A, B], where B has isPrimary 1 and the customer has tapped A. When the list arrives again, B is flagged, stored and scrolled to at index 1, and A is silently dropped. Under the new lines A is found again by id, stays selected, and the view scrolls to index 0.

The second fault comes from the tap handler being a toggle. If the list arrives with B already flagged, for instance because the model hands back the same objects, the call meant to choose B clears it. The flags become [false, false] and null is stored as the selected address. So the automatic selection must not go through the toggle. I separate the two: a tap decides what the customer wants, and selectAddress applies a given address or none, with the same result however often it runs.

A remembered address alone cannot express everything. A null chosenAddress could mean that the customer has not touched the list yet, in which case the primary address is right, or that the customer tapped the selected address to clear it, in which case the primary address is wrong. I therefore keep isAddressSettled beside it. findAddressToSelect returns the remembered address if it is still in the list. It returns null if the choice was cleared, and otherwise the primary address, or the first when none is primary.

I remember only what the customer does, not what the code picks by default. If the primary address was selected automatically and the model later reports a different primary one, the new one is selected, just as today. The same holds for slots: a default first slot is worked out afresh each time the date is shown, and only a tap is stored. Remembering defaults would freeze decisions that nobody made.

The Boolean parameter of loadDeliveryAddress loses its purpose. It exists so that onTapChooseAnotherAddress can reload without choosing the primary address, but the rule now follows from state that every observer shares. This also matters because the earlier observer is probably still active after the second call. With the parameter, the two could disagree about the same list, since one chooses the primary address and the other chooses nothing. Clearing chosenAddress and marking the choice as settled before the reload makes both give the same answer.

That path changes in one noticeable way. Today the reload after the undeliverable dialog neither clears flags nor touches the stored address, so an address that comes back still flagged remains selected, although the comment there promises that none is chosen. Now the reload flags nothing, stores null and calls handleAddressState, exactly as clearing an address by a tap already does. Before step two, onClickContinue still needs a selected address and stores it again, so storing null in between should be harmless.

An address added through the form is as deliberate as a tap. The handler already stores the last entry of the returned list, and I also record that entry as the customer's choice. If the address list then arrives again, the new address is selected instead of the primary one. If it turns out not to be deliverable, onTapChooseAnotherAddress clears it like any other.

For the slots I put the shared logic into a small private class, SlotSchedule, with one instance for delivery and one for pick-up. The alternative is to add a map beside each of the two pairs of lists and repeat the lookup in both spinner handlers. That would turn two copies of a simple rule into two copies of a more complicated one. The class covers loading the dates, showing a date, choosing a slot and reading the chosen slot, while the presenter keeps all calls to the view.

The memory is keyed by date text because slot ids may well repeat from one day to the next. A tap on Monday therefore never affects Tuesday. If the remembered slot is no longer among a date's slots after a reload, the first slot is chosen, as it is today. A tap whose id matches none of the shown slots still leaves nothing flagged, and nothing is recorded for it. A date without text still appears as an empty string and still finds no slots, since the lookup compares the raw timeSlotDate.

Sale centres need less. onChooseShopAddress records the flagged centre, onResetSelectedShop forgets it, and the observer looks it up by id before falling back to the rule that a single centre is preselected. I change flags only when one of these yields a centre. Otherwise the list goes to the view with the flags it arrived with, as before. With centres [X, Y] and Y tapped, a reload made of new objects shows no selection today and shows Y under the new lines.

Outside the presenter nothing has to change. CheckOutStepOneActivity refers to this class only by its type, and the delegate methods keep their signatures. If the presenter outlives a recreated activity, which its being looked up by class suggests, the remembered choices should also carry over when onUIReady runs again. The date that is then shown is still the one the spinner reports; I do not try to steer the spinner from here.

Tests should pin down the sequences and not just single calls. For slots: tap the third, switch date and return, then expect the third to be flagged, and expect the first once the third is missing from reloaded dates. For addresses: deliver a list twice with the primary one already flagged and expect it to stay selected; tap A and redeliver and expect A; clear and redeliver and expect none. One more case should cover asking for another address, with null stored and nothing flagged, and one should reset the store and confirm that a reload of several new centres selects none.

@@ -2,6 +2,7 @@
  * Drives the first checkout step for both carry modes. Delivery keeps the customer's addresses and
  * the delivery dates with their slots; pick-up keeps the sale centres and its own dates and slots.
  * Each tap flips the isSelected flags inside these lists, and the view is redrawn from them.
+ * The customer's own choices are also remembered apart from the flags, so reloads keep them.
  * onUIReady must run first, since it loads every list, and the continue handlers read whatever is
  * flagged, check it, and store the chosen address in UserModelImpl before moving to step two.
  */
@@ -45,22 +46,26 @@
      */
     private var deliveryAddress: List<DeliveryAddress> = emptyList()
     /**
-     * Delivery dates with their slots, set once the model answers; the spinner looks a date up
-     * here by its text.
-     */
-    private var mDateAndTimeSlots = listOf<DeliverableDateAndTimeVO>()
-    /**
-     * Slots of the delivery date now shown; the one flagged selected is the chosen delivery time.
-     */
-    private var displayTime = mutableListOf<DeliveryTimeSlotVO>()
-    /**
-     * Pick-up dates with their slots, looked up the same way by the pick-up spinner.
-     */
-    private var mPickUpDateAndTime = listOf<DeliverableDateAndTimeVO>()
-    /**
-     * Slots of the pick-up date now shown; the flagged one is the chosen pick-up time.
-     */
-    private var mPickUpDisplayTime = mutableListOf<DeliveryTimeSlotVO>()
+     * Address the customer tapped or added, found again by id when the list reloads.
+     */
+    private var chosenAddress: DeliveryAddress? = null
+    /**
+     * True once the customer has chosen or cleared an address; with no chosenAddress it means
+     * that none is wanted, so the primary one is not selected either.
+     */
+    private var isAddressSettled = false
+    /**
+     * Delivery dates with their slots and the slot chosen on each date.
+     */
+    private val deliverySchedule = SlotSchedule()
+    /**
+     * Pick-up dates with their slots, kept the same way.
+     */
+    private val pickUpSchedule = SlotSchedule()
+    /**
+     * Sale centre the customer tapped, found again by id when the list reloads.
+     */
+    private var chosenCentre: SaleCentreVO? = null
     /**
      * Sale centres copied from the model and flagged in place by selection, so the same list goes
      * back to the view.
@@ -69,24 +74,22 @@
 
     override fun onUIReady(owner: LifecycleOwner) {
         super.onUIReady(owner)
-        // True, so the primary address is chosen as soon as the list arrives.
-        loadDeliveryAddress(true)
-        // A date without text shows as an empty string, so the view still gets one entry per date.
+        loadDeliveryAddress()
         mEmpModel.getDeliverableDateAndTime({
-            mDateAndTimeSlots = it
-            mView.bindDeliverableDates(it.map { date -> date.timeSlotDate ?: "" })
+            mView.bindDeliverableDates(deliverySchedule.load(it))
         }, { showError(it) })
         mEmpModel.getAvailablePickUpTime({
-            mPickUpDateAndTime = it
-            mView.bindPickUpDates(it.map { date -> date.timeSlotDate ?: "" })
+            mView.bindPickUpDates(pickUpSchedule.load(it))
         }, { showError(it) })
         // doOnChange copies the centres into saleCenters before the observer runs, so later taps
         // and resets work on the same objects.
         observe(doOnChange(mEmpModel.getAllSaleCentres(authError = { showError(it) })) {
             addAllAfterClear(saleCenters, it)
         }) {
-            // When there is exactly one centre, it is preselected.
-            if (it.size == 1) it[0].isSelected = true
+            // The centre tapped before a reload stays chosen; otherwise a single centre is preselected.
+            val chosen = chosenCentre?.let { last -> it.firstOrNull { centre -> centre.id == last.id } }
+                ?: it.singleOrNull()
+            if (chosen != null) it.forEach { centre -> centre.isSelected = centre === chosen }
             mView.showSaleCentres(it)
         }
     }
@@ -120,26 +123,20 @@
     }
 
     /**
-     * Shows the customer's addresses, choosing the primary one (or the first) when asked; a
-     * customer without any gets the new address form.
-     */
-    private fun loadDeliveryAddress(choosePrimary: Boolean) {
-        // Each new value from the model replaces the list and, when asked, chooses again.
+     * Shows the customer's addresses with the one from findAddressToSelect selected; a customer
+     * without any gets the new address form.
+     */
+    private fun loadDeliveryAddress() {
+        // Each new value from the model replaces the list, and the selection is applied to it again.
         observe(UserModelImpl.getDeliveryAddress(authError = { showError(it) })) {
             deliveryAddress = it
             if (it.isEmpty()) {
                 mView.displayAddNewAddressForm()
             } else {
                 mView.displayAddresses(it)
-                // The primary address is the one with isPrimary 1; without one, the first is used.
-                // Example: [A, B with isPrimary 1] chooses B and scrolls to index 1.
-                val primary = it.firstOrNull { address -> address.isPrimary == 1 } ?: it.first()
-                if (choosePrimary) {
-                    // Routed through the same handler as a tap, so the flags and the stored
-                    // address stay in step.
-                    onChooseHomeAddress(primary.toAddressVO())
-                    mView.scrollToSelectedAddress(it.indexOf(primary))
-                }
+                val address = findAddressToSelect(it)
+                selectAddress(address)
+                if (address != null) mView.scrollToSelectedAddress(it.indexOf(address))
             }
         }
     }
@@ -151,10 +148,33 @@
 
     override fun onChooseHomeAddress(data: AddressVO) {
         // Tapping the selected address clears it; any other tap selects that address alone.
-        deliveryAddress.forEach { it.isSelected = it.id == data.id && !it.isSelected }
         // Example: flags [false, true] and a tap on the second give [false, false], so null is
         // stored; a tap on the first gives [true, false].
-        UserModelImpl.setSelectedDeliveryAddress(deliveryAddress.firstOrNull { it.isSelected })
+        chosenAddress = deliveryAddress.firstOrNull { it.id == data.id }?.takeUnless { it.isSelected }
+        isAddressSettled = true
+        selectAddress(chosenAddress)
+    }
+
+    /**
+     * The customer's own choice comes first, and a cleared choice stays cleared. Otherwise it is
+     * the address with isPrimary 1, or the first when there is none.
+     */
+    private fun findAddressToSelect(addresses: List<DeliveryAddress>): DeliveryAddress? {
+        val kept = chosenAddress?.let { last -> addresses.firstOrNull { it.id == last.id } }
+        return when {
+            kept != null -> kept
+            chosenAddress == null && isAddressSettled -> null
+            else -> addresses.firstOrNull { it.isPrimary == 1 } ?: addresses.first()
+        }
+    }
+
+    /**
+     * Flags only the given address, stores it and redraws the list; null selects none. Unlike a
+     * tap it never toggles, so it can be repeated safely.
+     */
+    private fun selectAddress(address: DeliveryAddress?) {
+        deliveryAddress.forEach { it.isSelected = address != null && it.id == address.id }
+        UserModelImpl.setSelectedDeliveryAddress(address)
         mView.handleAddressState(deliveryAddress.map { it.toAddressVO() })
     }
 
@@ -164,23 +184,19 @@
     override fun onChooseTimeSlot(data: DeliveryTimeSlotVO) = onChooseTimeSlotForDelivery(data)
 
     override fun onClickTimeSlotSpinner(date: String, context: Context) {
-        // A date with slots gets its first slot chosen; a date without any leaves none chosen.
-        displayTime = mDateAndTimeSlots.firstOrNull { it.timeSlotDate == date }?.timeSlots.orEmpty().toMutableList()
-        // Example: slots [s1, s2, s3] end up flagged [true, false, false].
-        displayTime.forEachIndexed { index, slot -> slot.isSelected = index == 0 }
-        if (displayTime.isNotEmpty()) mView.displayHomeDeliveryTimeSlot(displayTime, date) else mView.showNoTimeSlot(date)
+        // A date with slots always has one chosen; a date without any leaves none chosen.
+        val slots = deliverySchedule.show(date)
+        if (slots.isNotEmpty()) mView.displayHomeDeliveryTimeSlot(slots, date) else mView.showNoTimeSlot(date)
     }
 
     override fun onChooseTimeSlotForDelivery(data: DeliveryTimeSlotVO) {
-        // Only the slot with the tapped id stays flagged.
-        displayTime.forEach { it.isSelected = it.id == data.id }
-        mView.updateHomeTimeSlot(displayTime)
+        mView.updateHomeTimeSlot(deliverySchedule.choose(data))
     }
 
     override fun onClickContinue() {
         // The time is checked before the address, so with neither chosen only the time error
         // shows.
-        val time = displayTime.firstOrNull { it.isSelected }
+        val time = deliverySchedule.chosenSlot()
         val address = deliveryAddress.firstOrNull { it.isSelected }
         when {
             time == null -> mView.showToChooseTimeSlotError()
@@ -197,7 +213,7 @@
      * The time is checked first, then the form; only a valid form is saved as a new address.
      */
     override fun onClickContinue(formAddressFormVO: DeliveryAddressFormVO) {
-        val time = displayTime.firstOrNull { it.isSelected }
+        val time = deliverySchedule.chosenSlot()
         if (time == null) {
             mView.showToChooseTimeSlotError()
         } else if (isFormValid(formAddressFormVO)) {
@@ -206,6 +222,9 @@
             observe(UserModelImpl.addNewDeliveryAddress(formAddressFormVO, authError = { hideLoading(); showError(it) })) {
                 hideLoading()
                 // The last entry of the returned list is the address just added.
+                // It counts as the customer's choice, like a tapped one.
+                chosenAddress = it.last()
+                isAddressSettled = true
                 UserModelImpl.setSelectedDeliveryAddress(it.last())
                 checkAddressAndTime(time)
             }
@@ -244,11 +263,14 @@
 
     /** The addresses are shown again, none chosen, so the customer picks another. */
     override fun onTapChooseAnotherAddress() {
-        loadDeliveryAddress(false)
+        chosenAddress = null
+        isAddressSettled = true
+        loadDeliveryAddress()
     }
 
     override fun onResetSelectedShop() {
         // Every centre is cleared and the same list is shown again.
+        chosenCentre = null
         saleCenters.forEach { it.isSelected = false }
         mView.showSaleCentres(saleCenters)
     }
@@ -261,22 +283,19 @@
     override fun onChooseShopAddress(data: SaleCentreVO) {
         // Only the centre with the tapped id stays flagged.
         saleCenters.forEach { it.isSelected = it.id == data.id }
+        chosenCentre = saleCenters.firstOrNull { it.isSelected }
         mView.updateSelectedAddress(saleCenters)
     }
 
     override fun onClickTimeSlotSpinnerForPickUp(date: String, context: Context) {
-        // Same lookup as delivery, on the pick-up dates; an unknown date yields no slots.
-        mPickUpDisplayTime = mPickUpDateAndTime.firstOrNull { it.timeSlotDate == date }?.timeSlots.orEmpty().toMutableList()
-        // The first slot becomes the default pick-up choice.
-        mPickUpDisplayTime.forEachIndexed { index, slot -> slot.isSelected = index == 0 }
-        if (mPickUpDisplayTime.isNotEmpty()) mView.displayPickUpTimeSlot(mPickUpDisplayTime, date)
+        // Same rule as delivery, on the pick-up dates.
+        val slots = pickUpSchedule.show(date)
+        if (slots.isNotEmpty()) mView.displayPickUpTimeSlot(slots, date)
         else mView.showNoTimeSlotForPickUp(date)
     }
 
     override fun onChooseTimeSlotForPickUp(data: DeliveryTimeSlotVO) {
-        // Only the slot with the tapped id stays flagged.
-        mPickUpDisplayTime.forEach { it.isSelected = it.id == data.id }
-        mView.selectedPickUpTimeSlot(mPickUpDisplayTime)
+        mView.selectedPickUpTimeSlot(pickUpSchedule.choose(data))
     }
 
     /**
@@ -285,11 +304,49 @@
      */
     override fun onContinueButtonClick() {
         val store = saleCenters.firstOrNull { it.isSelected }
-        val time = mPickUpDisplayTime.firstOrNull { it.isSelected }
+        val time = pickUpSchedule.chosenSlot()
         when {
             store == null -> mView.showStoreNotSelectedError()
             time == null -> mView.showTimeSlotErrForPickUp()
             else -> mView.navigateToCheckOutStepTwoByShop(time, store)
         }
     }
+
+    /**
+     * Dates and slots of one carry mode. A tapped slot is remembered under its date's text, so it
+     * is chosen again whenever that date is shown, also after the dates were reloaded.
+     */
+    private class SlotSchedule {
+        private var dates = listOf<DeliverableDateAndTimeVO>()
+        private var shownDate = ""
+        private var shownSlots = mutableListOf<DeliveryTimeSlotVO>()
+        private val tappedSlots = mutableMapOf<String, DeliveryTimeSlotVO>()
+
+        /** Returns one text per date; a date without text gives an empty string. */
+        fun load(loaded: List<DeliverableDateAndTimeVO>): List<String> {
+            dates = loaded
+            return loaded.map { it.timeSlotDate ?: "" }
+        }
+
+        /** Returns the slots of that date with one chosen; an unknown date yields no slots. */
+        fun show(date: String): MutableList<DeliveryTimeSlotVO> {
+            shownDate = date
+            shownSlots = dates.firstOrNull { it.timeSlotDate == date }?.timeSlots.orEmpty().toMutableList()
+            // Example: slots [s1, s2, s3] are flagged [true, false, false] at first, and
+            // [false, false, true] once s3 has been tapped on this date.
+            val chosen = tappedSlots[date]?.let { last -> shownSlots.firstOrNull { it.id == last.id } }
+                ?: shownSlots.firstOrNull()
+            shownSlots.forEach { it.isSelected = it === chosen }
+            return shownSlots
+        }
+
+        /** Only the slot with the tapped id stays flagged, and it is remembered for the date. */
+        fun choose(slot: DeliveryTimeSlotVO): MutableList<DeliveryTimeSlotVO> {
+            shownSlots.forEach { it.isSelected = it.id == slot.id }
+            chosenSlot()?.let { tappedSlots[shownDate] = it }
+            return shownSlots
+        }
+
+        fun chosenSlot(): DeliveryTimeSlotVO? = shownSlots.firstOrNull { it.isSelected }
+    }
 }
